The base order event callback lets request starts, ends, successes and failures pass by with only a log line. A subclass or screen that wants to know whether a request is still running, say to ignore a second tap, or how the latest one turned out, has to keep its own bookkeeping. Let the base callback answer both questions, telling ordinary errors from system errors. Overlapping requests must count as running until the last has ended, and a stray end must do no harm. Existing subclasses must compile as they are, and log lines must stay the same.

The header comment of this class says plainly that no callback here changes state, and the mtop callbacks bear that out. onMtopStart and onMtopEnd each consist of one OrderProfiler.e call, onMtopError and onMtopSystemError likewise, and onMtopSuccess only works out a list size so that it can log it. The class is told about every stage of a request and then forgets it. Anyone holding the callback who wants to ask whether something is still running has nothing to ask.

The need follows from what these events are for. An order operation can probably be triggered by a tap, and a screen would want to ignore a second tap while the first request is out, or to choose what to show depending on whether the last answer was a success, an ordinary error or a system error. Without support in the base, each subclass has to override the same five methods and invent its own flag. Since the signals already arrive here, this is the natural place to keep the answer.

For the running question I want a count and not a boolean. With a boolean, two overlapping requests go wrong: start, start, end would leave the flag false although one request is still out. With a count the same sequence goes 1, 2, 1, so the callback still reports running, and only the second end brings it to 0. Under the present lines that sequence yields three log lines and no retained information.

The count needs a floor. Nothing in onMtopEnd can tell whether a start came before it, so a bare decrement would turn a stray end into -1, and the next genuine start would then bring it to 0 and look idle. I only decrement when the count is above zero. A stray end followed by a start therefore gives 0 and then 1, which is the truth. The opposite fault, a start whose end never comes, can't be repaired here: the callback would report running indefinitely. Whether the sending code always ends what it starts, including on its failure paths, still has to be checked.

For the outcome I use a small enum with four values: NONE, SUCCESS, ERROR and SYSTEM_ERROR. The interface already separates onMtopError from onMtopSystemError, so folding them into one failure value would discard a distinction the caller has gone to the trouble of making. Handing out the MtopResponse instead would keep a whole response alive for as long as the callback lives and leave every reader to classify it again.

I considered a new hook that fires when the last request ends and carries the outcome. I am leaving it out because it would depend on the result callback arriving before onMtopEnd, and nothing in these methods promises that order. If the end comes first, the hook would report NONE for a request that is about to succeed. Two queries that can be read at any time make no such assumption: start, end, success gives not running and SUCCESS, and start, success, end gives exactly the same.

The remaining question is when to forget an old outcome. A new start should clear it, otherwise a screen could read the previous request's ERROR while the next one is still out. But if a second request starts while the first is running, clearing would wipe a result that may just have arrived, so I clear only when the count is 0 at the moment of the start. With overlapping requests the latest result wins. A late result from an ended request can still land after a new start has cleared the outcome, so the value describes the latest answer received, not a particular request, and the comment on the enum should be worded that way.

I don't know that all these callbacks arrive on one thread. They probably do, but a count that is read, compared and written is exactly what breaks if they don't. A private lock around the count and the outcome costs little, and it keeps the clear and the increment in onMtopStart together. The log calls stay outside the lock, with their arguments unchanged, so the output reads as it does today.

Compatibility rests on adding and not altering. No signature changes and nothing new is abstract, so subclasses need no work. AbsDefaultEventCallback overrides the start, end, success and system error callbacks and calls super in each, so it takes part in the tracking as it is. A subclass that overrides one of them without calling super would not be tracked for that event, and the header comment has to say so. Its sentence about changing no state also becomes false and must be reworded.

A test can use a trivial subclass. It should pin down that a fresh instance is not running and reports NONE, that two starts and one end still count as running, and that an end before any start leaves the next start counted. It should also check that each of the three result callbacks gives its own outcome, that a start from idle resets ERROR to NONE, and that a start during another request leaves a recorded SUCCESS alone. A null orderCells passed to onMtopSuccess should still record SUCCESS, as the size logic already accepts it.

@@ -1,8 +1,9 @@
 /*
- * Default OrderOperateCallback in which every callback only logs its own name, plus a few
- * arguments, through OrderProfiler.e under TAG. Subclasses can therefore override just the events
- * they act on. No callback here changes state or forwards anything, so an event that is not
- * overridden has no effect beyond the log line.
+ * Default OrderOperateCallback in which every callback logs its own name, plus a few arguments,
+ * through OrderProfiler.e under TAG. Subclasses can therefore override just the events they act on.
+ * The mtop start, end, success and error callbacks also keep track of running requests and of the
+ * latest outcome, so a subclass that overrides one of them has to call super to keep that correct.
+ * No callback here forwards anything, and the other events have no effect beyond the log line.
  */
 package com.taobao.order.common;
 
@@ -25,6 +26,19 @@
 	 */
 	public final String TAG = getClass().getName();
 
+	/**
+	 * The latest mtop result received. NONE means that no result has arrived since a request last
+	 * started while no other was running.
+	 */
+	public enum MtopOutcome {
+		NONE, SUCCESS, ERROR, SYSTEM_ERROR
+	}
+
+	// Guards the two fields below.
+	private final Object mtopLock = new Object();
+	private int runningMtopCount = 0;
+	private MtopOutcome lastMtopOutcome = MtopOutcome.NONE;
+
 	public BaseEventCallback() {
 	}
 
@@ -40,11 +54,24 @@
 
 	@Override
 	public void onMtopStart() {
+		synchronized (mtopLock) {
+			// A request that overlaps a running one must not wipe a result that just arrived.
+			if (runningMtopCount == 0) {
+				lastMtopOutcome = MtopOutcome.NONE;
+			}
+			runningMtopCount++;
+		}
 		OrderProfiler.e(TAG, "onMtopStart");
 	}
 
 	@Override
 	public void onMtopEnd() {
+		synchronized (mtopLock) {
+			// An end without a matching start must not push the count below zero.
+			if (runningMtopCount > 0) {
+				runningMtopCount--;
+			}
+		}
 		OrderProfiler.e(TAG, "onMtopEnd");
 	}
 
@@ -62,6 +89,7 @@
 	@Override
 	public void onMtopSuccess(BasicInfo basicInfo, MtopResponse result, List<MainOrderCell> orderCells,
 			PageComponent bottomViewComponent, LabelComponent headViewList, Map<String, String> bizParams) {
+		recordMtopOutcome(MtopOutcome.SUCCESS);
 		// A null cell list is logged as size 0.
 		int size = orderCells == null ? 0 : orderCells.size();
 		OrderProfiler.e(TAG, "onMtopSuccess", "size: " + size);
@@ -69,11 +97,13 @@
 
 	@Override
 	public void onMtopError(BasicInfo basicInfo, MtopResponse result) {
+		recordMtopOutcome(MtopOutcome.ERROR);
 		OrderProfiler.e(TAG, "onMtopError");
 	}
 
 	@Override
 	public void onMtopSystemError(BasicInfo basicInfo, MtopResponse result) {
+		recordMtopOutcome(MtopOutcome.SYSTEM_ERROR);
 		OrderProfiler.e(TAG, "onMtopSystemError");
 	}
 
@@ -88,4 +118,28 @@
 	public void onToast(BasicInfo basicInfo, StorageComponent trade, String msg) {
 		OrderProfiler.e(TAG, "onToast", "msg:" + msg);
 	}
+
+	/**
+	 * Whether at least one mtop request has started and not yet ended.
+	 */
+	public boolean isMtopRunning() {
+		synchronized (mtopLock) {
+			return runningMtopCount > 0;
+		}
+	}
+
+	/**
+	 * The latest mtop outcome, never null. With overlapping requests the last result wins.
+	 */
+	public MtopOutcome getLastMtopOutcome() {
+		synchronized (mtopLock) {
+			return lastMtopOutcome;
+		}
+	}
+
+	private void recordMtopOutcome(MtopOutcome outcome) {
+		synchronized (mtopLock) {
+			lastMtopOutcome = outcome;
+		}
+	}
 }
